The sync listener that serves both the equipment list and the equipment detail screens repeats the same downcast of its fragment on nearly every line, sometimes three times in a row for one state. This makes each branch hard to read, hides which screen a branch is talking to, and makes it easy to miss which events touch the fragment at all. The behaviour of each mode and each state must stay exactly as it is, including when a wrongly typed fragment fails and when a null state, an empty query or an unknown state leaves the fragment untouched.

Today the listener holds a plain Fragment and a mode number. Whenever an event touches the fragment it casts that field at the point of use: (EquipmentListFragment) fragment in mode 0 and (EquipmentDetailFragment) fragment in every other mode. In state 0 of mode 0 the same cast is written three times in three consecutive statements. In state 2 it appears three times as well, once inside an if condition. The detail path of onEquipmentChanged casts twice, once inside the equalsIgnoreCase argument and once to call refreshList. The logic is simple, but the casts bury it: each line reads as a cast first and as an action second.

The awkwardness comes from the field being typed as the common base class, because one class serves two fragments. I am not going to split the listener into two classes or make it generic. The list fragment builds it as new SwitchingListener(0, this) and keeps it in a public field, and other code may rely on the constructor and the mode number. I am also not going to store two typed fields filled at construction time. That would move the ClassCastException from the first event to the constructor, a behaviour change the header comment explicitly documents.

So the idiom I want is one named cast per fragment type, made at the point of use. Two small private methods, listFragment() and detailFragment(), each return the field cast to the right type. Where a case touches the fragment more than once, the case gets its own block with a local EquipmentListFragment list, which is then used for the binding, the spinner, getActivity and refreshList. Where a case touches it once, it calls the method inline. Because each helper is only a cast, calling it at exactly the places where a cast stands now keeps the failure point the same.

Timing matters here, and I have to be careful that no cast moves earlier than it is today. In onEquipmentChanged the cast sits in the right-hand operand of a && after !TextUtils.isEmpty(query). An empty or null query therefore never casts, and a detail listener with a wrongly typed fragment stays silent for such a query. If I hoisted the cast to the top of the default branch, that case would start to throw. Instead I nest the check: the emptiness test comes first, the cast to a local follows inside it, and the equalsIgnoreCase comparison and refreshList use that local. Take a query of "EQ-1" and a detail fragment whose equipmentId is "eq-1". Before and after, the code casts once for the comparison, finds a match and refreshes. The old code also casts a second time for the refresh. For a query of "" both versions return without touching the fragment.

The mode 0 branch has the same concern. A null state never reaches the inner switch, and states other than 0, 1 and 2 fall through it without a cast. So I keep the local inside each case block and do not declare it above the switch. For state 3 in mode 0, the old code does nothing and the new code does nothing, whatever the fragment's type. For state 1 there is only one use, so listFragment().binding.swipeRefreshLayout.setRefreshing(true) stays a single statement with no block. Braces around cases 0 and 2 are needed because both declare a local named list in the same switch scope.

In state 2 the old code calls setRefreshing(false), then checks getActivity() for null, then passes the coordinator layout and the string resource 2131821179 to t0_2.t with a duration argument of 0. The new code keeps the same calls in the same order, just on one reference. State 0 keeps its order too: stop the spinner, hide staleDataView with View.GONE, then refreshList. The existing comment there stays accurate.

The default mode in onSyncStateChanged gets the same treatment but barely needs a local. State 0 becomes detailFragment().refreshList(). The catch-all branch passes detailFragment().binding.coordinatorLayout to t0_2.x with the same two resource numbers and the same MultiActionListener(11, this). Case 1 touches nothing and stays as it is. I leave the JobApplication.instance.getClass() line alone. It is a different oddity with its own effect, and this change is about the casts only. For the same reason I leave the unused CoordinatorLayout and SwipeRefreshLayout imports untouched.

The header comment stays true: mode 0 still treats the fragment as an EquipmentListFragment, the other modes still treat it as an EquipmentDetailFragment, and a mismatch still throws ClassCastException. I add one sentence saying the casts now live in the two helpers and happen only where the fragment is actually used. That way the next reader knows not to hoist them. The helpers get short comments of their own for the same reason.

A test should pin down the timing this change preserves. Take a mode 0 listener built around a detail fragment. A null state and a state of 3 must not throw, and a state of 1 must throw ClassCastException. Take a non-zero-mode listener built around a list fragment. An empty query to onEquipmentChanged must not throw, and a non-empty query must throw. For correctly typed fragments, the tests should check that state 0 in mode 0 stops refreshing, hides the stale view and reloads. They should also check that a case-insensitive equipmentId match refreshes the detail fragment exactly once.

@@ -2,7 +2,9 @@
  * One EventBus listener class serves two fragments. Mode 0 casts fragment to EquipmentListFragment
  * and drives its spinner, stale notice and list, while any other mode casts it to
  * EquipmentDetailFragment and reloads its data. A fragment of the wrong type for its mode throws
- * ClassCastException on the first event.
+ * ClassCastException on the first event that touches it. Each cast lives in one helper and is
+ * made only where the fragment is actually used, so events that leave the fragment alone never
+ * cast it.
  */
 package app.equipment.ui;
 
@@ -40,8 +42,11 @@
           default:
               // The match ignores case, so "EQ-1" refreshes a detail fragment whose equipmentId is
               // "eq-1"; a null or empty query never matches.
-              if(!TextUtils.isEmpty(query) && query.equalsIgnoreCase(((EquipmentDetailFragment)fragment).equipment.equipmentId)){
-                  ((EquipmentDetailFragment)fragment).refreshList();
+              if(!TextUtils.isEmpty(query)) {
+                  EquipmentDetailFragment detail = detailFragment();
+                  if(query.equalsIgnoreCase(detail.equipment.equipmentId)){
+                      detail.refreshList();
+                  }
               }
               break;
       }
@@ -57,27 +62,31 @@
               switch (state.state) {
                   // State 0 stops the spinner, hides the stale notice that onStart may have shown
                   // and reloads the list from the DAO.
-                  case 0:
-                      ((EquipmentListFragment)fragment).binding.swipeRefreshLayout.setRefreshing(false);
-                      ((EquipmentListFragment)fragment).binding.staleDataView.setVisibility(View.GONE);
-                      ((EquipmentListFragment)fragment).refreshList();
+                  case 0: {
+                      EquipmentListFragment list = listFragment();
+                      list.binding.swipeRefreshLayout.setRefreshing(false);
+                      list.binding.staleDataView.setVisibility(View.GONE);
+                      list.refreshList();
                       break;
+                  }
                   case 1:
-                      ((EquipmentListFragment)fragment).binding.swipeRefreshLayout.setRefreshing(true);
+                      listFragment().binding.swipeRefreshLayout.setRefreshing(true);
                       break;
-                  case 2:
-                      ((EquipmentListFragment)fragment).binding.swipeRefreshLayout.setRefreshing(false);
-                      if(((EquipmentListFragment)fragment).getActivity() != null) {
-                          t0_2.t(((EquipmentListFragment)fragment).binding.coordinatorLayout, 2131821179, 0);
+                  case 2: {
+                      EquipmentListFragment list = listFragment();
+                      list.binding.swipeRefreshLayout.setRefreshing(false);
+                      if(list.getActivity() != null) {
+                          t0_2.t(list.binding.coordinatorLayout, 2131821179, 0);
                       }
                       break;
+                  }
               }
           }
           break;
           default:
               switch (state.state) {
                   case 0:
-                      ((EquipmentDetailFragment)fragment).refreshList();
+                      detailFragment().refreshList();
                       break;
                   case 1:
                       break;
@@ -85,9 +94,20 @@
                   // layout with a MultiActionListener in mode 11.
                   default:
                       JobApplication.instance.getClass();
-                      t0_2.x(((EquipmentDetailFragment)fragment).binding.coordinatorLayout, 2131821179, 2131821832, new MultiActionListener(11, this));
+                      t0_2.x(detailFragment().binding.coordinatorLayout, 2131821179, 2131821832, new MultiActionListener(11, this));
 
               }
       }
   }
+
+  // Mode 0 is built around an EquipmentListFragment. Call this only where the fragment is used,
+  // so a fragment of the wrong type fails with ClassCastException at that point and no earlier.
+  private EquipmentListFragment listFragment() {
+      return (EquipmentListFragment) fragment;
+  }
+
+  // Every other mode is built around an EquipmentDetailFragment; the same rule applies.
+  private EquipmentDetailFragment detailFragment() {
+      return (EquipmentDetailFragment) fragment;
+  }
 }
